When a permission request fails, the listener only learns that something was refused. It cannot tell which permissions are still missing. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's system settings page. The caller therefore cannot show a useful message or send the user to the right place.

After a failed request, callers should be able to find out which permissions remain denied and which are permanently denied. They should also be able to open the app's settings screen. Existing listeners must keep working unchanged.

Today `requestPermissions` splits the requested permissions into `granteds` and `denieds` and only asks the system for the denied ones. `onRequestPermissionsResult` then moves each newly granted permission across and calls `onFail` if anything is left in `denieds`. Both lists are private statics, and `PermissionRequestListener` has only `onSuccess()` and `onFail()` with no arguments. So the information about what failed exists inside the class but never reaches the caller.

The bigger gap is permanent denial. If the user ticks "don't ask again", the next `ActivityCompat.requestPermissions` call returns a denial straight away without showing any dialog. A caller that just asks again on `onFail` loops silently. The usual way to detect this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false result from it means the system will not ask again. The class already depends on `ActivityCompat`, so no new library is needed.

The obvious fix would be to widen the listener, for example `onFail(List<String>)` or a third callback. The caller in `ReactNativeMessage` implements `PermissionRequestListener` as an anonymous class with the two existing methods. Adding an abstract method would break it, and default interface methods are not something I want to rely on at this support-library level. So I keep the interface as it is. Instead I add static queries the listener can call from inside `onFail`: `getDeniedPermissions()` and `getPermanentlyDeniedPermissions()`. This matches how the class already tracks one request at a time in statics. Both return fresh `ArrayList` copies, so a caller cannot change the internal lists that later results depend on.

`onRequestPermissionsResult` receives no activity, and `shouldShowRequestPermissionRationale` needs one. I store the activity from `requestPermissions` in a `WeakReference<Activity>`. A plain static reference would keep a destroyed activity alive. If the reference has been cleared by the time the result arrives, I skip classifying permanent denials. That list then stays empty, which falls back to today's behaviour rather than giving a wrong answer. I set the reference only in the branch that actually calls the system. In the clearing step at the top of `requestPermissions` I reset it to null along with `permanentDenieds`, so an immediate success never carries a stale activity or an old permanent list forward.

Where the check runs matters. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked. So I evaluate it only inside the result loop, for an entry that is in `denieds` and whose grant result is not `PERMISSION_GRANTED`. That limits it to permissions the system has just reported as refused.

This choice also covers a cancelled interaction. There the system delivers empty `permissions` and `grantResults` arrays, the loop body never runs, and nothing is marked permanent. Those permissions still stay in `denieds` and `onFail` fires as before. I guard additions with `contains` so a duplicated result delivery does not add the same entry twice.

Opening the settings page is the natural companion. Once a permission is permanently denied, the caller needs somewhere to send the user. I add `openAppSettings(Activity)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, plus `java.lang.ref.WeakReference`. All of these are platform or standard library classes.

Nothing the caller gets today changes. `onSuccess` and `onFail` fire under exactly the same conditions. The request code, the log lines and the set of permissions actually requested stay the same. The empty-array case still succeeds at once. The file header says what the class does, so I extend it to mention the new queries and the settings helper. The comment on the static lists, "Cleared by every requestPermissions call", stays true because the new list is cleared in the same place.

Take one example request: CAMERA and RECORD_AUDIO, with CAMERA already granted. Only RECORD_AUDIO is requested. Suppose the user denies it and ticks "don't ask again". Today the caller gets `onFail` and nothing more. With the change, the caller still gets `onFail`, and `getDeniedPermissions()` returns [RECORD_AUDIO]. Because the rationale check returns false, `getPermanentlyDeniedPermissions()` also returns [RECORD_AUDIO], and the caller can offer `openAppSettings`. If the user denies without ticking the box, the rationale check returns true. The denied list is still [RECORD_AUDIO], the permanent list is empty, and asking again is the right move.

Tests should pin down several cases. A full grant leaves both queries empty and calls `onSuccess`. A plain denial fills only the denied list. A denial with the rationale check false fills both lists. Empty result arrays mark nothing permanent. A new `requestPermissions` call whose permissions are already granted clears the previous permanent list. Results carrying a different request code must still be ignored entirely, with no change to either list.

@@ -3,16 +3,22 @@
  * sorts the permissions into granted and denied lists, succeeds at once when none are denied, and
  * otherwise asks only for the denied ones. The activity must forward its result callback to
  * onRequestPermissionsResult, which moves newly granted permissions across and succeeds only if
- * the denied list ends up empty.
+ * the denied list ends up empty. After onFail the listener can ask which permissions are still
+ * denied and which of them were refused with "don't ask again"; those can only be granted from the
+ * app's settings screen, which openAppSettings opens.
  */
 package com.cyvivo.cdwl.utility;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PermissionUtility {
@@ -21,6 +27,11 @@
      */
     private static ArrayList<String> granteds=new ArrayList<String>();
     private static ArrayList<String> denieds=new ArrayList<String>();
+    /**
+     * Denied permissions for which the system will no longer show a dialog ("don't ask again").
+     */
+    private static ArrayList<String> permanentDenieds=new ArrayList<String>();
+    private static WeakReference<Activity> requestActivity=null;
     private static PermissionRequestListener requestListener=null;
     private static final int REQUEST_CODE=1809;
 
@@ -34,6 +45,7 @@
         if(requestCode!=REQUEST_CODE)
             return;
 
+        Activity activity=requestActivity!=null?requestActivity.get():null;
         for(int i=0;i<permissions.length;i++)
         {
             Log.e("权限:",permissions[i]+"权限结果:" + grantResults[i]+"   requestCode:"+requestCode);
@@ -44,6 +56,12 @@
                 denieds.remove(permission);
                 if(!granteds.contains(permission))
                     granteds.add(permission);
+            }else if(activity!=null && denieds.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+            {
+                // Just refused and no rationale allowed: the system will not ask again.
+                if(!permanentDenieds.contains(permission))
+                    permanentDenieds.add(permission);
             }
         }
 
@@ -71,6 +89,8 @@
     {
         granteds.clear();
         denieds.clear();
+        permanentDenieds.clear();
+        requestActivity=null;
 
         for(String permission:permissions)
         {
@@ -87,6 +107,7 @@
         }else
         {
             requestListener=listener;
+            requestActivity=new WeakReference<Activity>(activity);
             String[] requests=denieds.toArray(new String[0]);
             for (String permission : requests) {
                 Log.e("开始请求权限：",permission);
@@ -94,4 +115,30 @@
             ActivityCompat.requestPermissions(activity,requests,REQUEST_CODE);
         }
     }
+
+    /**
+     * @return 上一次请求后仍未授权的权限
+     */
+    public static ArrayList<String> getDeniedPermissions()
+    {
+        return new ArrayList<String>(denieds);
+    }
+
+    /**
+     * @return 上一次请求中被永久拒绝（不再询问）的权限，只能在应用设置中开启
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions()
+    {
+        return new ArrayList<String>(permanentDenieds);
+    }
+
+    /**
+     * @param activity 引用所在相应的窗体，用于打开本应用的系统设置页面
+     */
+    public static void openAppSettings(Activity activity)
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null));
+        activity.startActivity(intent);
+    }
 }
